When a grid column is read from JSON that omits its caption, formula caption, sortable, visible, visible dependency or type, the reader still overwrites those properties with an empty string, false or 0. A missing width already leaves the column's starting value alone. The other optional properties should behave the same way, so absent data is not mistaken for a deliberate setting. Supplied values must read as they do today.

The reader treats two kinds of absence differently. Width is set only when its string is non-empty, and the comment there says that a missing width leaves whatever the new column starts with. The other optional properties go straight from an opt call into a setter. Those calls never report that a name is missing; they return a fallback, and the setter stores it. That fallback is the cause: an empty string for caption, formulaCaption, visible and visibleDependency, false for sortable, and 0 for type.

Take an input holding only key "A" and width "100px". Today the column gets its key and width, and then also setVisible(""), setSortable(false) and setColumnType(0), although the input says nothing about any of them. With the new reading, only the key and the width are set, and the rest keeps its starting values. For an input with key "B", sortable false, visible "" and type 0, both versions make the same setter calls with those values, because the names are present. An explicit false, 0 or empty string is a real setting and has to survive.

I test each name with isNull on the JSON object instead of has. It is true both for a missing name and for an explicit JSON null, and a null carries no more of a setting than an absence does. The non-empty check used for width would be wrong here, since it would discard an explicit empty visible. Passing a second argument to the opt calls, taken from the column's own getters, would also work, but it ties the reader to the getters' return types and writes values back for no gain. A plain condition per property says what is meant.

The key stays unconditional. It identifies the column and is not an optional setting with a useful starting value, so a missing key still becomes an empty string. Malformed values also stay as they are: a type that is present but not numeric still falls to 0 through optInt. One consequence is that string properties absent from the input may now be null if the column starts them that way; code that reads them probably copes, since columns built by other means would look the same, but that still has to be checked. It is also worth confirming that the writing side does not leave out false or 0 as defaults, because then a column's starting values would have to match them.

A test should read a column with only a key and compare the six properties with those of a fresh MetaGridColumn. A second case should supply false, 0 and empty strings explicitly and see them stored, and a third should give JSON null for each name and expect the fresh values. A fully populated column should read exactly as before. This handler is registered for "GridColumn", so columns of that kind pick up the behaviour with no change in the registration.

@@ -31,18 +31,33 @@
 	@Override
 	public void fromJSONImpl(MetaGridColumn obj, JSONObject jsonObject) throws Throwable {
 		obj.setKey(jsonObject.optString("key"));
-		obj.setCaption(jsonObject.optString("caption"));
-		obj.setFormulaCaption(jsonObject.optString("formulaCaption"));
+		// The opt methods return "", false or 0 for a missing name, so each optional property is
+		// set only when the JSON holds a value for it. Otherwise the new column keeps the value it
+		// starts with. An explicit "", false or 0 is still applied.
+		if (!jsonObject.isNull("caption")) {
+			obj.setCaption(jsonObject.optString("caption"));
+		}
+		if (!jsonObject.isNull("formulaCaption")) {
+			obj.setFormulaCaption(jsonObject.optString("formulaCaption"));
+		}
 		String width;
 		// Width is parsed with DefSize.parse only when the string is non-empty, so a missing width
 		// leaves whatever width the new column starts with.
 		if ((width = jsonObject.optString("width")) != null && !width.isEmpty()) {
 			obj.setWidth(DefSize.parse(width));
 		}
-		obj.setSortable(jsonObject.optBoolean("sortable"));
-		obj.setVisible(jsonObject.optString("visible"));
-		obj.setVisibleDependency(jsonObject.optString("visibleDependency"));
-		obj.setColumnType(jsonObject.optInt("type"));
+		if (!jsonObject.isNull("sortable")) {
+			obj.setSortable(jsonObject.optBoolean("sortable"));
+		}
+		if (!jsonObject.isNull("visible")) {
+			obj.setVisible(jsonObject.optString("visible"));
+		}
+		if (!jsonObject.isNull("visibleDependency")) {
+			obj.setVisibleDependency(jsonObject.optString("visibleDependency"));
+		}
+		if (!jsonObject.isNull("type")) {
+			obj.setColumnType(jsonObject.optInt("type"));
+		}
 		JSONObject columnExpand;
 		if ((columnExpand = jsonObject.optJSONObject("columnExpand")) != null) {
 			obj.setMetaColumnExpand(JSONHandlerUtil.unbuild(MetaColumnExpand.class, columnExpand));
